onActivityStarted runs for every activity start, yet it records a page load end time even when no launch is being measured, and it copies the encoded report more often than needed. Starts that report nothing should skip that recording, and reports should stay byte-for-byte the same.

onActivityStarted is a lifecycle callback, so it probably runs on the main thread each time a screen appears. Today its first statement stores the timestamp through AppLaunchTimeBean.withPageLoadEndTime, and only afterwards does it check launching and collectEnabled. The existing comment already says that the value is read only when launching is true, so most starts do a write that nobody uses. When a launch is reported, the spread in ByteString.of(*data.encode()) copies the encoded array to fill the vararg parameter. ByteString.of then copies it again, because a ByteString must own its bytes. This happens while the first page is coming up, which is the moment being measured.

I move the write below both guards. A start that reaches the duration code still stores its own timestamp first, so the value read there is never stale. For the bytes, I let the message encode into an okio Buffer and take the ByteString from it, which leaves one copy from the buffer into the result. Encoding later, inside the provider that sends the report, would also take work out of this callback. However, it would change when the encoding happens and might repeat it, so I keep it here, before the bean is reset.

Take a start at timestamp 7000 with launching false. Today the bean receives 7000 and the method returns; afterwards the method returns at once and the bean is untouched. With launching and collectEnabled both true and a timestamp of 5300, the bean holds 5300 before any duration is computed, in both versions. If a report encodes to 40 bytes, today's spread and ByteString.of copy those 40 bytes twice after encode has returned its array, whereas the new code copies them once out of the buffer.

The one visible difference is that the bean's page load end time no longer follows starts outside a measured launch, including starts with collection disabled. I still have to check that no other code reads it there. launching must still be cleared before the collectEnabled check, so that a disabled launch ends at its first start. A test should pin that down, and should also check that the sent bytes equal data.encode() and that a start outside a launch leaves the bean unchanged.

@@ -17,6 +17,7 @@
 import com.liulishuo.thanossdk.utils.ControlFeatureStateUtils
 import com.liulishuo.thanossdk.utils.CrashContextUtil
 import com.liulishuo.thanossdk.utils.ThanosSelfLog
+import okio.Buffer
 import okio.ByteString
 import thanos.AppLaunchTime
 import thanos.Thanos
@@ -74,14 +75,14 @@
     }
 
     override fun onActivityStarted(activity: Activity, timestamp: Long, pageId: String?) {
-        // Recorded on every start, even outside a launch, but it is read only when launching is
-        // true.
-        AppLaunchTimeBean.withPageLoadEndTime(timestamp)
-        // Only the first page shown after a launch is reported
+        // Only the first page shown after a launch is reported, so every other start returns here
+        // without touching the bean.
         if (!launching) return
         // Cleared before the enabled check, so a launch with collection disabled also ends here.
         launching = false
         if (!collectEnabled) return
+        // Recorded only for a start that is being measured. The durations below read it.
+        AppLaunchTimeBean.withPageLoadEndTime(timestamp)
 
         // The start point is hotStartTime if set, otherwise activityStartTime. For example, a
         // start of 5000 and a pageLoadEndTime of 5300 give 300 for both durations.
@@ -127,7 +128,10 @@
         launchTimeBuilder.page_id(pageId)
         val data = launchTimeBuilder.build()
         printCollectAppLaunchTime(data)
-        sendCollectAppLaunchTime(ByteString.of(*data.encode()))
+        // Encoded straight into a Buffer, so the bytes are copied only once, by readByteString.
+        val encoded = Buffer()
+        data.encode(encoded)
+        sendCollectAppLaunchTime(encoded.readByteString())
         // Both are cleared so the next launch starts from zeros and an unset type.
         AppLaunchTimeBean.reset()
         launchTimeBuilder = AppLaunchTime.Builder()
